When the topic screen is recreated, for example by a rotation or after the system reclaims the app in the background, the topic the user had picked is forgotten and must be chosen again. The earlier choice should come back once the topics are listed.

The chosen topic lives only in plain fields of the activity. selectedTopic starts as an empty string, and onMain receives savedInstanceState but does nothing with it in its opening lines, nor does anything beside them put the choice into a bundle. A recreated activity therefore begins with no choice. Suppose the user checks the topic with id 4 and rotates the device: today the new instance has no trace of 4 and Next is back to waiting for a pick. With the new lines, 4 goes into the bundle, is read back in onMain, and its button is checked when the list is set up.

Relying on the view hierarchy to restore itself is not enough here. The radio buttons are created in code as the categories are delivered, probably after a network call, and their view ids are most likely fresh for each instance. What stays stable is the category id, so that is what I save. I also don't want to write the restored id straight into selectedCounseling, because Next could then act on a topic that no button shows as checked. It waits in restoredCounseling until the list is there. Checking the button after the change listener is attached sends the restore through the same path as a tap, so the Next tint is cleared there too; the listener should also set the border and the selected fields, as it does for a tap.

A second recreation can happen before the categories arrive, so saving falls back to restoredCounseling when nothing is checked yet. If the saved topic is no longer in the list, the index is -1 and nothing is checked, which leaves the user with an ordinary unselected list. The pending id is cleared once used, so a later refill cannot bring back an outdated choice over a newer one. On a first start there is no saved bundle, the pending id stays null, and no button is checked automatically. This assumes the base class hands onMain the bundle from onCreate, which its parameter suggests but which still has to be checked.

A test should recreate the activity with topic 4 checked and expect 4 to be checked again after the list is set up. It should also cover recreating twice before the list arrives, and a list that lacks the saved id.

@@ -47,8 +47,15 @@
      * String form of the same id, sent with the analytics event and as the "selectedTopic" extra.
      */
     private var selectedTopic = ""
+    /**
+     * Category id checked before the screen was recreated, kept until the categories arrive.
+     */
+    private var restoredCounseling: Int? = null
 
     override fun onMain(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCounseling")) {
+            restoredCounseling = savedInstanceState.getInt("selectedCounseling")
+        }
         binding = ActivityFormTopikBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (intent.hasExtra("source")) {
@@ -151,6 +158,21 @@
             // Clearing the tint shows the button's own background once a choice exists.
             binding.btnNext.backgroundTintList = null
         }
+        // This runs after the listener is set, so a restored choice is handled like a tap.
+        val index = restoredCounseling?.let { id -> list.indexOfFirst { it.id == id } } ?: -1
+        restoredCounseling = null
+        if (index >= 0) {
+            binding.rgAnswer.check(binding.rgAnswer.getChildAt(index).id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before the categories have arrived.
+        val id = selectedCounseling ?: restoredCounseling
+        if (id != null) {
+            outState.putInt("selectedCounseling", id)
+        }
     }
 
     override fun onClick(v: View) {
